On the idle send screen, the button that starts choosing media can end up below the bottom edge when the window is wide and short, for example in landscape. There is no way to reach it then. It should be reachable at any window size, and screens where everything fits should look the same.

The Column takes exactly the window size through fillMaxSize and stacks its children from the top with Arrangement.Top. Nothing in its modifier lets the content move. The first child is a header image scaled to its own aspect ratio, so if it spans the window width, its height grows with that width. The button comes last, after the title and the detail line, so it is the first thing to be lost when height runs out, and it is the only way to call chooseMedia.

Take a 2:1 header image that spans the width. In a 360 by 640 dp window it is 180 dp tall, which probably leaves enough room for the texts and the button. In an 800 by 360 dp window it is 400 dp tall, which is already more than the window. The Column then has no height left for the remaining children, and they are placed below the bottom edge. With verticalScroll, the children are measured without a maximum height, so the texts and the button get their natural size and the user can scroll to them. In the 360 by 640 dp window the scroll range is zero if the content fits, and the layout stays as it is.

I considered limiting the header height instead. That would keep more on the first screen, but it would not help when a large font scale makes the texts tall, and it would need an arbitrary limit. Scrolling covers both causes. The order of modifiers matters: background has to come before verticalScroll, so that the dark colour fills the window and stays still while the content moves. fillMaxSize stays first, so the viewport is still the whole window.

One thing to check is that no parent already scrolls vertically, because verticalScroll fails when it is measured with an unbounded height. A UI test should compose the screen at 800 by 360 dp, scroll to the button, click it and expect chooseMedia to be called. A second case at a tall portrait size should find the button displayed without scrolling.

@@ -2,7 +2,8 @@
  * Lays out the idle state of the send screen on a dark full-screen column: a header image scaled
  * to its own aspect ratio, a title, a detail line and a button. The button is the only interactive
  * element and hands off to the view model's chooseMedia; everything else is static layout driven
- * by resources.
+ * by resources. The column scrolls vertically when its content is taller than the window, so the
+ * button stays reachable.
  */
 package app.transfer.send
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,7 +44,13 @@
 @Composable
 fun SendContent(transferSendViewModel: TransferSendViewModel) {
     Column(
-        modifier = Modifier.fillMaxSize().background(Color(0xFF151620)),
+        // The header image gets taller as the window gets wider, so in landscape the content can
+        // exceed the window height; scrolling keeps the button reachable. The background comes
+        // before verticalScroll, so it fills the window and does not move with the content.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0xFF151620))
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
     ) {
         val context = LocalContext.current
